The lesson text on the user input, methods and arrays screen cannot be copied. It includes Go syntax lines such as the method receiver form and the array declaration, and readers have to retype them by hand. Long-pressing any of the four text blocks should copy that block to the clipboard without the leading pointing-hand symbol, with a short confirmation. Images, ads and navigation should behave as they do now.

onCreate binds octext1, octext3, octext5 and octext7 and fills them with setText. Each string starts with the surrogate pair "\uD83D\uDC49" and a space. octext3 and octext5 embed literal Go syntax, such as "func (t Type) methodName(param list) {" and "var arrayname [maxsize]datatype". No listener is attached to these TextViews, so a long-press does nothing. A reader who wants to paste the syntax into an editor has no way to get it. The images already have open handlers wired from the layout, but the text has no equivalent.

I considered using setTextIsSelectable on each TextView. It is a one-liner, but the selection handles sit awkwardly on long multi-line blocks, and the copy would still include the pointing-hand prefix. I also considered public one-View handlers like openocimgN, but those are wired through layout onClick, and onClick cannot express a long-press. I will create one View.OnLongClickListener inside onCreate, next to the Glide calls, and attach it to all four text fields. It is an anonymous class, which matches how the file already writes the AdListener in goHome. The listener casts the view to TextView, reads its text and removes the "\uD83D\uDC49 " prefix when present. It then places the result in a plain-text ClipData, sets it on the ClipboardManager and shows a short Toast. Because one listener serves every field, a future octext9 only needs one more setOnLongClickListener line.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied. The prefix is the two surrogate chars plus a space, three chars in total, and I strip it with substring on the prefix length rather than a hard-coded 3. Text without the prefix is copied unchanged, so octext7 also works if its wording changes later. The "\n" breaks are kept, so the syntax lines arrive as separate lines. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else changes: the ads, Glide loads, back handling and the public onClick methods keep their names and behaviour. Functions and MainActivity still start this activity with a plain Intent, so callers are unaffected.

Example: today a long-press on octext7 does nothing. With the change the clipboard holds "Short hand declaration of an array" and a "Copied to clipboard" toast appears. A long-press on octext3 copies text that begins "A method is just a function..." and contains "func (t Type) methodName(param list) {", then "}" on its own line, with no pointing-hand symbol at the start.

A test should long-press each of the four text views and check that the primary clip's text equals the set text minus the prefix. It should include octext5 to confirm that "var arrayname [maxsize]datatype" keeps its own line. It should also check that a short tap on an image still opens its URL.

@@ -8,6 +8,9 @@
  */
 package com.callaza.gocode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -101,6 +105,30 @@
 
         Glide.with(this).load("https://images.example/gocode/oc7.png").into(ocimg7);
         Glide.with(this).load("https://images.example/gocode/oc8.png").into(ocimg8);
+
+        // Long-pressing a text block copies it, without the leading pointing-hand symbol, so the
+        // syntax lines can be pasted into an editor.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String prefix = "\uD83D\uDC49 ";
+                String text = ((TextView) view).getText().toString();
+                if (text.startsWith(prefix)) {
+                    text = text.substring(prefix.length());
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Go lesson", text));
+                Toast.makeText(OtherConcepts.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        octext1.setOnLongClickListener(copyText);
+        octext3.setOnLongClickListener(copyText);
+        octext5.setOnLongClickListener(copyText);
+        octext7.setOnLongClickListener(copyText);
 
     }
 
